The health part of the data-condition report can look cleaner than the data behind it. When no usable health history exists, the disconnected-computers and data-accuracy rows vanish without a word, so a reader cannot tell missing statistics from an older report layout. When statistics do exist, a small but real share of affected computers can be printed as 0%. Always show both titled rows, stating that the statistics are not available when that is so, without the footer. Make any share above zero but under one percent recognisable as such, so that 0% means none.

The health section of this report exists so that a reader can judge how far the rest of the snapshot can be trusted. It does that badly in two situations, and in both the report errs towards looking fine. I treat them as one problem, because the person reading the text has the same question each time: is there nothing wrong here, or am I just not being told?

The first situation is a missing history. When `historyStat` is null, or its computer sum is zero or less, or it has no history start date, `loadTableData` sets `includeHealthStatistics` to false and takes 3 off `ROWS_NUMBER`. The printing method then skips the whole block guarded by that flag: the disconnected-computers title, the data-accuracy title and the footer. Nothing in the output hints that a section was left out.

The second situation is rounding. `calculatePercentage` divides the value by the computer sum and formats the result with the pattern `##%`, which has no fraction digits. With a sum of 400 and a value of 1, the ratio is 0.0025 and the text is "0%". With a value of 0 the text is also "0%". One of those means that something was affected and the other means that nothing was, and the report prints them identically.

For the missing history, the wording I need is already at hand: the localized key `DataCondition.NotAvailable` is what this class uses for other items without a value. Reusing it means no new message key, which matters because a new key would need a translation in every language the product ships, and those resources live outside this class. The two row titles are existing keys as well, so the section can be printed in full with text that is already translated.

I considered keeping the flag and printing a single line in an else branch of the printing method. That would work, but it would put the decision about a value into the method that is only supposed to pair values with labels. I prefer that `loadTableData` always fills the three health slots, whatever the state of the history. The printing method then walks the same positions every time, and the boolean field that carries a message from one method to the other has no purpose left.

Dropping the `ROWS_NUMBER -= 3` line follows from that. The counter describes how many slots there are, and with the health slots always filled it should not shrink. Changing it in the middle of loading is awkward in any case, since it alters a field of the object: a second load on the same generator would start from a smaller number than the first. After this, the health branch no longer touches it.

The footer needs its own treatment. Judging by its keys, it is a remark on the data-accuracy figures, with a variant that carries the history start date. Under a row that says the statistics are not available it would comment on numbers that are not there. So its slot gets an empty string in that case, and the printing method reads the slot and prints a row only when the text has some length. The slot is still consumed, which keeps the counter in step with the array.

For the rounding, the obvious alternative is to give the format one or two fraction digits. That only moves the problem: one affected entry in a million would still come out as zero with two digits, and every ordinary figure in the report would change its look. Marking the range instead solves it for any size. A value above zero whose share is below 0.01 becomes "<1%", and everything else goes through the same `percentageFormat` as today. The sign needs no translation, and the number after it comes from the same formatter, so it is written the way the other percentages are.

There is a visible consequence that I accept on purpose. With a sum of 400 and a value of 3, the ratio is 0.0075, which prints today as "1%" because it rounds up. It will print as "<1%". I could restrict the marker to shares that would round to zero, but then "<1%" would really mean "less than about half a percent", which nobody would guess. One rule for the whole range under one percent is easier to explain and is also the more accurate statement.

The boundaries are simple to check. A value of 0 fails the test for being above zero and stays "0%". A share of exactly one percent, such as 4 of 400, is not below 0.01 and prints "1%" as before. The example in the existing comment, 50 of 200, still gives "25%". At the upper end nothing changes: 399 of 400 still rounds to "100%". That overstates a problem rather than hiding it, so I leave it out of this work.

Division by zero remains impossible on this path. The guard on the computer sum stays exactly as it is, with all three of its conditions, and the percentages are computed only in its else branch. I also keep a null history start date as a reason to call the statistics unavailable, even though the shares could be computed without it. The report could not then say what period the figures cover, and a figure of unknown coverage is the kind of quiet half-truth I am trying to remove.

Several comments become false and have to move with the code. The one on `ROWS_NUMBER` should say that the health slots are always there. The one above the `loadTableData` call explains the call order by the flag that disappears. The one before the import status check speaks of both flags, and only `includeImportStatus` remains. The comment on `calculatePercentage` should describe the new marker, since that is where a later reader will look when wondering about the sign.

For anyone consuming the text, the difference is confined to the health section. A report without usable history gains two rows at its end, each a title with the not-available text on an indented line below it. A report with history keeps the same rows, and only shares above zero and under one percent read differently. If some tool parses this output by position, the extra rows come after the recalculation row, so earlier positions do not shift; whether such a tool exists still has to be checked.

A test should pin down both halves. For the missing history it should cover a null history, a computer sum of zero and a missing start date, and expect both titles with the not-available text and no footer. For the shares, with a sum of 400, values of 0, 1, 3, 4 and 100 should give "0%", "<1%", "<1%", "1%" and "25%". It is also worth running both cases with import status excluded, because that shifts every later slot by one and would expose any mismatch between filling and printing.

@@ -55,9 +55,10 @@
 	private static final String GENERATOR_NAME = "data_condition";
 
 	/**
-	 * Number of value slots: 20 with the import status row and health rows, 19 when import status
-	 * is excluded. The 20 are 5 header items, 3 period items, 3 group and filter items, 3 version
-	 * and CSV items, import, aggregation, recalculation, and 3 health rows.
+	 * Number of value slots: 20 with the import status row, 19 when import status is excluded. The
+	 * 20 are 5 header items, 3 period items, 3 group and filter items, 3 version and CSV items,
+	 * import, aggregation, recalculation, and 3 health rows. The health rows keep their slots even
+	 * when no usable health history exists; the footer slot is then empty.
 	 */
 	private int ROWS_NUMBER = 20;
 
@@ -103,12 +104,6 @@
 	 * fewer.
 	 */
 	private boolean includeImportStatus = true;
-
-	/**
-	 * Cleared by loadTableData when no usable health history exists, so the three health rows are
-	 * then skipped when printing.
-	 */
-	private boolean includeHealthStatistics = true;
 
 	/**
 	 * Aggregation dates per metric id, merged over the action's own map so these entries win for
@@ -250,12 +245,22 @@
 				: getLocalizedString("DataCondition.RecalculationNeeded") + recalculationStatusString);
 
 		ComputerHealthHistoryDAO.ComputerHealthHistoryStatistics historyStat = action.getComputerHealthHistory();
-		// Without history, a positive computer count and a history start date, the three health
-		// rows are skipped. The guard also keeps calculatePercentage from dividing by zero.
+		// Without history, a positive computer count and a history start date, the two titled
+		// health rows say that the statistics are not available. The guard also keeps
+		// calculatePercentage from dividing by zero.
 		if (historyStat == null || historyStat.getComputersSum() <= 0
 				|| historyStat.getHistoryStartDate() == null) {
-			includeHealthStatistics = false;
-			ROWS_NUMBER -= 3;
+			String notAvailable = separator + getLocalizedString("DataCondition.NotAvailable");
+
+			// Number of disconnected computers.
+			values[counter++] = notAvailable;
+
+			// Data accuracy.
+			values[counter++] = notAvailable;
+
+			// There are no figures for the footer to comment on, so its slot stays empty and the
+			// row is left out when printing.
+			values[counter++] = "";
 		} else {
 			// Shows the peak number of disconnected computers and the disconnected share of the
 			// summed computer count.
@@ -303,11 +308,25 @@
 	private DecimalFormat percentageFormat = new DecimalFormat("##%");
 
 	/**
+	 * Smallest share above zero that is printed as a plain percentage. Anything between zero and
+	 * this share is printed as being below it.
+	 */
+	private static final double SMALLEST_PLAIN_SHARE = 0.01;
+
+	/**
 	 * Ratio of value to computersSum. For example, 50 of 200 gives 0.25, formatted as "25%".
-	 * Callers guarantee computersSum is positive.
+	 * A share above zero but under one percent gets a marker instead of being rounded, so "0%"
+	 * always means that nothing was counted. For example, 1 of 400 gives 0.0025, formatted as
+	 * {@code "<1%"}. Callers guarantee computersSum is positive.
 	 */
 	private String calculatePercentage(final long computersSum, final long value) {
-		return percentageFormat.format((double) value / computersSum);
+		double share = (double) value / computersSum;
+
+		if (value > 0 && share < SMALLEST_PLAIN_SHARE) {
+			return "<" + percentageFormat.format(SMALLEST_PLAIN_SHARE);
+		}
+
+		return percentageFormat.format(share);
 	}
 
 	/**
@@ -418,8 +437,8 @@
 	protected void loadAndPrintTableData() throws SlmException, IOException {
 		LT.entry(CLASSNAME, "loadAndPrintTableData");
 
-		// Must run first: besides returning the values, it sets includeHealthStatistics, which is
-		// checked below.
+		// Returns the values in exactly the order in which they are printed below. Only the health
+		// footer, which is the last value, can be empty.
 		String[] values = loadTableData();
 
 		int counter = 0;
@@ -441,7 +460,7 @@
 		printRow(new String[] { getLocalizedString("DataCondition.PvuTableVersion") + values[counter++] });
 		printRow(new String[] { getLocalizedString("DataCondition.CatalogVersion") + values[counter++] });
 		printRow(new String[] { getLocalizedString("DataCondition.CsvsColumnNames") + values[counter++] });
-		// Both flags below must match the choices loadTableData made, or counter would pair labels
+		// The flag below must match the choice loadTableData made, or counter would pair labels
 		// with the wrong values.
 		if (includeImportStatus) {
 			printRow(new String[] { getLocalizedString("DataCondition.ImportStatus") + values[counter++] });
@@ -449,15 +468,17 @@
 		printRow(new String[] { getLocalizedString("DataCondition.AggregationStatus") + values[counter++] });
 		printRow(new String[] { getLocalizedString("DataCondition.RecalculationStatus") + values[counter++] });
 
-		if (includeHealthStatistics) {
-			// Number of disconnected computers.
-			printRow(new String[] { getLocalizedString("DataCondition.NumberOfDisconnectedTitle") + values[counter++] });
-
-			// Data accuracy.
-			printRow(new String[] { getLocalizedString("DataCondition.DataAccuracyTitle") + values[counter++] });
-
-			// The footer row has no label of its own.
-			printRow(new String[] { values[counter++] });
+		// Number of disconnected computers.
+		printRow(new String[] { getLocalizedString("DataCondition.NumberOfDisconnectedTitle") + values[counter++] });
+
+		// Data accuracy.
+		printRow(new String[] { getLocalizedString("DataCondition.DataAccuracyTitle") + values[counter++] });
+
+		// The footer row has no label of its own. It is empty, and therefore left out, when the
+		// health statistics are not available.
+		String healthFooter = values[counter++];
+		if (healthFooter.length() > 0) {
+			printRow(new String[] { healthFooter });
 		}
 
 		LT.exit(CLASSNAME, "loadAndPrintTableData");
